Once the user taps to download an optional update, there is no way to stop it. Dismissing the update dialog moves on to the next screen, but the download keeps running in the background. When it finishes, the installer pops up over whatever the user is doing, and the whole package is left on disk. Tapping the download button again while a download runs starts a second one, which shares the progress counters, so progress goes wrong.

Dismissing an optional update's dialog, or leaving the splash, should stop a running download, discard the partial package and never open the installer. A forced update should keep downloading after dismissal, since installing is the only way forward. Repeated taps during a download should be ignored.

Today the cardList click listener hides titleRight, shows hcardTransferLayout and starts a new worker thread on every click. That thread checks storage permission and calls downloadApk. The worker reads the stream in 8 KB chunks, adds each chunk to downloadedBytes, posts code 1, and at the end either posts code 2 after matchesInstalledPackage accepts the file, or deletes the file and posts code 3. handleMessage2 turns code 2 into an installApk call. Nothing on the main thread can reach into this loop, so once a download has started it always runs to the end.

The dismiss listener only decides whether to navigate. For an optional update it calls navigateToNext, which starts the intro or main screen after 1.5 seconds and finishes the splash. The worker thread does not know any of this. It keeps writing the file, and when it posts code 2, handleMessage2 still runs installApk, which starts the system installer over the screen the user moved on to. The user declined the update by dismissing the dialog, and the app installs it anyway. The class also has a downloading field that case 3 sets to false, but nothing ever sets it to true, so it currently has no effect.

Here is a concrete case. Take a 10,000,000 byte package where the user dismisses the optional dialog after 2,500,000 bytes. Under the present lines the remaining 7,500,000 bytes are still fetched, the package is verified, code 2 arrives, and the installer opens over the main screen. Under the new lines the worker sees the cancel before its next read, leaves the loop, closes both streams, deletes the partial file and posts the new code 4. The handler only resets state, and no installer appears.

For the mechanism I add a volatile downloadCancelled flag, set on the main thread and read on the worker. I also mark downloading volatile, because it is now written on the worker thread as well as by the click on the main thread, and read on the main thread. The worker checks the flag at the top of each loop pass, before calling is.read. That is the cheapest point that needs no changes to the stream handling. A blocked read can still delay the stop until the chunk arrives, and that is acceptable here.

I considered closing the connection from the main thread to cut off a blocked read, but that would mean keeping the connection as a field and catching the resulting IOException. That exception would then reach the existing catch and post code 3, which puts the failure text on a dialog that is already gone and blurs a cancel into an error. A cooperative flag keeps the failure path and the cancel path apart. That is also why cancellation gets its own handler code, 4, rather than reusing 3.

After the loop, the existing streams are closed as before. If the flag is set, the partial file is deleted and code 4 is posted, and matchesInstalledPackage is not called. Otherwise the existing verify-then-install-or-delete branch runs unchanged. The comment above that branch still holds, and the downloadApk javadoc gains a sentence saying that a cancel ends with code 4 rather than 3. The handleMessage2 comment that lists the codes and the class header's "codes 0 to 3" both become false, so both are corrected.

There is one race I have to close in the handler. The user can dismiss after the last chunk is read but before verification finishes. In that window the worker has already passed its check and posts code 2. So case 2 now first sets downloading to false, then checks downloadCancelled. If the flag is set, it deletes apkFile and breaks without updating the dialog or calling installApk. This keeps the rule that a dismissed optional update is never installed, whichever side of the loop the cancel lands on.

Forced updates behave differently on purpose. When forceUpdate is true the dismiss listener already refuses to navigate, so the user stays on the splash with nothing else to do. Stopping the download there would leave them with no route forward at all, so a forced update keeps downloading and still installs. The cancel sits inside the existing !forceUpdate branch and only fires when downloading is true, so dismissing an optional dialog before any download simply navigates as it does now.

Leaving the splash is the other way a download can outlive its screen. For a forced update this happens when the user backs out. It could also happen if the activity is destroyed for another reason while an optional update downloads. I add an onDestroy override that sets the cancel flag when downloading is true and then calls super.onDestroy. After that, a late code 2 hits the same check in handleMessage2 and does not start an activity from a destroyed one.

The double-click issue follows from the same state. Today two clicks start two threads. Both assign totalLength and both reset downloadedBytes to zero, then add their chunks to the one shared counter. Suppose each thread is 6,000,000 bytes into the same 10,000,000 byte file. Case 1 then computes 12,000,000 * 100.0 / 10,000,000 = 120, and both threads write separate temp files and both may post code 2, so the installer could open twice. With the change the click sets downloading to true and clears downloadCancelled. A click that finds downloading already true returns at once.

The flag has to be reset on every way a download can end, or the button would stay dead. Codes 2, 3 and 4 all reset it in the handler. downloadApk ends every path with one of those: a non-network URL, a length of zero or less, an exception, a failed check, success, or a cancel. Two exits do not go through the handler. One is when the storage permission check fails, because downloadApk never runs; the thread now sets downloading to false in an else branch so a later click can try again once permission is granted. The other is the outer catch around the worker, which resets it too. A retry after a failure works as before, now with a clean flag.

Codes 0 and 1 can still arrive after a cancel, because they were queued before the worker saw the flag. They write to views of a dismissed dialog, which is harmless, so I leave them alone. Case 4 only resets downloading and logs through LogManager.e with two strings, the same way case 2 already uses it, because there is no visible dialog to update.

Nothing a caller relies on changes. The static requestParams, the version request, the navigation timing and the signature check are untouched. For an optional update the dismiss listener still navigates in the same order; the cancel is set just before navigateToNext.

A test should pin down several things. Dismissing an optional dialog mid-download leaves no apk in Config.externalDir and never fires an ACTION_VIEW intent. A cancel that arrives between the end of the loop and code 2 also deletes the file and skips install. A forced update still installs after dismissal. A second click during a download starts no second thread. After a code 3 failure or a refused permission, a new click starts a fresh download.

@@ -3,8 +3,10 @@
  * the shared device parameters, gives them to the HTTP layer, loads user info from the launching
  * intent and asks the server about a newer version. Depending on the answer it either goes on,
  * after 1.5 seconds, to the intro or main screen, or it opens an update dialog. The dialog's
- * download streams the package on a worker thread and reports through handler codes 0 to 3. A
- * package is offered for install only when its name and signatures match this app.
+ * download streams the package on a worker thread and reports through handler codes 0 to 4. A
+ * package is offered for install only when its name and signatures match this app. Dismissing
+ * an optional update's dialog, or destroying the splash, stops a running download, deletes the
+ * partial package and skips the install.
  */
 package com.mr.ui.activity;
 
@@ -60,7 +62,17 @@
 
 public class SplashActivity extends CommonBaseActivity implements IRequestListener {
 
-    private boolean downloading;
+    /**
+     * True from the click that starts a download until the handler sees code 2, 3 or 4, so a
+     * second click while a download runs does not start another worker thread.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set on the main thread when an optional update's dialog is dismissed, or when the splash is
+     * destroyed, during a download. The worker checks it before each read, stops, deletes the
+     * partial package and reports code 4.
+     */
+    private volatile boolean downloadCancelled;
     /**
      * Created by downloadApk on the worker thread and read by handleMessage2 on code 2, which
      * passes it to installApk.
@@ -178,8 +190,8 @@
     @Override
     protected void handleMessage2(Message msg) {
         // Codes come from downloadApk: 0 means preparing, 1 means progress, 2 means finished and
-        // verified, and 3 means failed. They arrive as handler messages, so the dialog views are
-        // changed here and not on the download thread.
+        // verified, 3 means failed, and 4 means stopped after a cancel. They arrive as handler
+        // messages, so the dialog views are changed here and not on the download thread.
         switch (msg.what) {
             case 0:
                 updateDialog.tvDescription.setText(R.string.version_download_prepare);
@@ -193,6 +205,13 @@
                 updateDialog.tvDescription.setText("OK支付正在更新中");
                 break;
             case 2:
+                downloading = false;
+                // A cancel can land after the last chunk but before verification ends, so the
+                // finished package is discarded here instead of being installed.
+                if (downloadCancelled) {
+                    apkFile.delete();
+                    break;
+                }
                 updateDialog.updateProgress(100);
                 updateDialog.tvDescription.setText("OK支付下载完成");
                 LogManager.e("getAbsolutePath", apkFile.getAbsolutePath());
@@ -203,6 +222,11 @@
             case 3:
                 downloading = false;
                 updateDialog.tvDescription.setText(R.string.version_download_error);
+                break;
+            case 4:
+                // The dialog is already gone, so only the state is reset.
+                downloading = false;
+                LogManager.e("downloadApk", "download cancelled");
                 break;
         }
     }
@@ -262,11 +286,17 @@
             updateDialog.eleCrdCharge.setVisibility(View.GONE);
         }
         updateDialog.tvRechargeResult.setText(updateInfo);
-        // A click on cardList starts the download. It hides titleRight, shows hcardTransferLayout,
-        // and runs the blocking network work on a new thread so the click handler returns at once.
+        // A click on cardList starts the download unless one is already running. It hides
+        // titleRight, shows hcardTransferLayout, and runs the blocking network work on a new
+        // thread so the click handler returns at once.
         updateDialog.cardList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                downloadCancelled = false;
                 ViewUtils.hide(updateDialog.titleRight);
                 ViewUtils.showViews(new View[]{updateDialog.hcardTransferLayout});
                 new Thread() {
@@ -276,9 +306,14 @@
                             if (PermissionUtils.checkPermission(SplashActivity.this, context,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)) {
                                 downloadApk(downloadUrl);
+                            } else {
+                                // Nothing was started, so a later click may try again once
+                                // storage permission is granted.
+                                downloading = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            downloading = false;
                         }
                     }
                 }.start();
@@ -288,8 +323,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // For a forced update, dismissing the dialog leaves the user on the splash screen
-                // instead of moving on.
+                // instead of moving on, and a running download carries on so the package can
+                // still be installed. For an optional update, a running download is stopped
+                // before moving on.
                 if (!forceUpdate){
+                    if (downloading) {
+                        downloadCancelled = true;
+                    }
                     navigateToNext();
                 }
             }
@@ -300,7 +340,8 @@
     /**
      * Runs on the worker thread and reports only through handler messages. Each of these ends with
      * code 3: a non-network URL, a Content-Length of zero or less (including -1 when the server
-     * sends none), any exception, or a package that fails matchesInstalledPackage.
+     * sends none), any exception, or a package that fails matchesInstalledPackage. A cancel seen
+     * before a read stops the transfer, deletes the partial file and ends with code 4 instead.
      */
     private void downloadApk(String api) throws Exception {
         if(! URLUtil.isNetworkUrl(api)){
@@ -337,6 +378,11 @@
                             byte[] buf = new byte[1024 * 8];
                             downloadedBytes = 0;
                             while (true) {
+                                // Checked before each read, so a cancel stops the transfer
+                                // before the next chunk is fetched.
+                                if (downloadCancelled) {
+                                    break;
+                                }
                                 int numread = is.read(buf);
                                 if (numread == -1) {
                                     break;
@@ -347,10 +393,14 @@
                             }
                             is.close();
                             fos.close();
-                            // Only a package whose name and signatures match the running app goes
-                            // on to install. Any other file is deleted, so no mismatched package
-                            // stays on disk.
-                            if (matchesInstalledPackage(apkFile)) {
+                            // A cancelled download is never verified or installed, and its
+                            // partial file is deleted. Otherwise only a package whose name and
+                            // signatures match the running app goes on to install. Any other file
+                            // is deleted, so no mismatched package stays on disk.
+                            if (downloadCancelled) {
+                                apkFile.delete();
+                                mainHandler.sendEmptyMessage(4);
+                            } else if (matchesInstalledPackage(apkFile)) {
                                 mainHandler.sendEmptyMessage(2);
                             } else {
                                 apkFile.delete();
@@ -431,6 +481,16 @@
         UserUtils.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download that outlives the splash would otherwise still start the installer when it
+        // completes. Setting the flag stops the worker and makes a late code 2 skip the install.
+        if (downloading) {
+            downloadCancelled = true;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 安装app
      */
